A key in the stored pending set that no longer matches any known achievement survives every achievement refresh, so the set can claim pending achievements that do not exist. Refreshing should discard such stale keys and leave the pending marks of known achievements alone.

The refresh is the step that should keep the pending set truthful, but it only works from Achievement objects. The union of unlocked and granted keys goes through AchievementParser, which drops unknown keys, and the recomputation covers every other achievement except PAIRS_100_NO_UNDO_ONE_GAME while the undo tool is disabled. A pending key whose achievement has been removed or renamed belongs to neither group, so the refresh never considers it. Only reset, which empties the local and pending sets, gets rid of it. Any code that reads the raw pending set, for instance to count its entries, would probably include that key.

I want refreshAchievements to begin by reducing the pending set to the keys of Achievement.all(). Passing the pending keys through AchievementParser would also find the known ones, but I would then have to map the achievements back to keys. Comparing raw keys is more direct and leaves each surviving key exactly as it is stored. I write the set only when it holds an unknown key, so an ordinary refresh gains no extra preference write. The file header describes the order of the refresh, so it has to mention the new first step.

Suppose the pending set holds "old_event", which no achievement uses, and the key of a known achievement that is still legitimately pending. Today both are still there after a refresh. With the new step "old_event" is gone before the unlocked and granted keys are parsed, and the known key goes through the same steps as before. An empty pending set has nothing unknown in it, so this step does not write it. AchievementsInteractor compares isPending over Achievement.all() before and after the refresh, so the achievements it picks out do not change.

One consequence is that an older app version discards a pending key that only a newer version knows. I accept that, because the older version can do nothing with the key. A test should pin down that an unknown key disappears while a known pending key beside it stays, and that a set of only known keys is not rewritten by this step.

@@ -2,8 +2,9 @@
  * Keeps achievement state in three stored key sets: locally unlocked, remotely granted, and
  * pending, meaning the progress has reached the target but the achievement is not yet unlocked or
  * granted. getProgress turns game statistics into a float that is compared with each achievement's
- * target. refreshAchievements first clears the pending mark of anything already unlocked or
- * granted. It then recomputes progress for every other achievement and adds or drops its pending
+ * target. refreshAchievements first drops pending keys that belong to no known achievement, then
+ * clears the pending mark of anything already unlocked or granted. After that it recomputes
+ * progress for every other achievement and adds or drops its pending
  * mark. reset empties only the local and pending sets, so granted keys survive it.
  */
 package achievements2
@@ -128,7 +129,21 @@
         }
     }
 
+    /**
+     * Drops pending keys that no Achievement has, such as one left by an achievement that was
+     * removed. The rest of refreshAchievements only looks at keys of known achievements.
+     */
+    private fun dropUnknownPending() {
+        val knownKeys = Achievement.all().map { it.key }.toSet()
+        val pendingKeys = pendingAchievements.get()
+        // The set is written only when it holds an unknown key.
+        if (!knownKeys.containsAll(pendingKeys)) {
+            pendingAchievements.set(pendingKeys intersect knownKeys)
+        }
+    }
+
     fun refreshAchievements() {
+        dropUnknownPending()
         // The union goes through the parser, so a key found in both sets yields one achievement
         // and unknown keys are dropped.
         val allAchievements = AchievementParser.parseAchievements(
